The waiting-count chart shows the day's shape but not its figures. The line joins eleven hourly values with nothing to mark where each one lies, and the only numbers to read against are the scaled labels on the y axis, so an hour's exact count has to be guessed. Add an option, switched with setShowValues(boolean), that marks every hourly value on the line and prints its number beside it, readable at peaks and dips and clear of the hour labels. It must be off by default, so existing screens look as they do now.

The class comment describes what a loaded chart contains: y labels scaled to the largest value and a polyline joining the values. The tail of the drawing loop shows how that polyline is made. Each segment hands its end point to the next through startX and startY, and nothing is drawn at the joint itself. A bend in the line therefore hints at where an hour sits, but a value lying on a straight run between its neighbours leaves no trace at all, and no value but the largest, which is the top y label, is ever written out.

Finer gridlines would not solve this, because a reader would still be estimating. The chart holds only eleven values, so printing each one is feasible and gives the exact answer. I make it an option because numbers add clutter that some screens may not want. A boolean field that starts false keeps every current user of the view on the present drawing, and the name follows bLoaded, which sits just above it.

The marks belong after the loop, not inside it. If I drew a number while the segments were still being laid down, the next segment could run straight over it. Once the loop is done, the whole line is in place and dots and numbers go on top. By then startX has moved on to the last point, so I pass the first x again as shiftX + columMargin / 2 and step one columMargin per value. The vertical position is the axis minus data[i] * 5 * rowMargin / maxData, which puts the largest value five bands up.

Placement of the number needs some thought. Above the dot is right for a peak or a slope, but at a dip both neighbouring segments climb away from the dot and a number above it sits inside the V. When both neighbours are strictly higher, I put the number below instead, with its baseline 18 pixels under the point. That is only allowed if the baseline is still above the axis, because the hour labels live underneath it. Otherwise the number stays above, 6 pixels over the point.

Take a rowMargin of 60, an axis at 420, a first x of 66 and a columMargin of 40, with values that begin 10, 40, 20, 30 and a maximum of 40. Today those give line joints and no figures beside them. With the option on, the 40 gets a dot at (106, 120) and its number at baseline 114. The 20 gets a dot at (146, 270), and since 40 and 30 are both higher, its number goes to baseline 288. If that third value were 0, the dot would be at 420, the lower baseline would be 438, which is past the axis, and the number would be written at 414.

A day of zeros needs separate care. With maxData at 0 the scale is a float division of zero by zero, which yields NaN and no usable position. The marks skip the scaling in that case and sit on the axis, each with a 0 above it. An empty hall is a legitimate reading, and it is the case where a printed figure helps most. I leave the line's own handling alone.

The setter only stores the flag. The class already expects its caller to trigger the redraw after setData, and having one setter invalidate while the other does not would be a trap, so the comment on the new one says the same thing. The class comment also has to mention the option, since it lists what gets drawn. Flat-bottomed dips keep their numbers above, and large numbers on a very narrow view could probably touch; I accept both at text size 13.

Tests should pin down that, with the option never set, no circle is drawn. With it on, a recording canvas should receive eleven circles and eleven extra numbers, with the dip, the zero dip and the all-zero day landing at the positions worked out above. Switching it off again should bring back the plain line on the next redraw.

@@ -2,7 +2,8 @@
  * Draws a one-day line chart of 11 values over an hour axis labelled 8:00 to 18:00. Each onDraw
  * paints the frame, five gridlines, ten tick dots, the hour labels and the title. After setData
  * has accepted an 11-element array, it also draws y labels scaled to the largest value and a
- * polyline joining the values. The data array is held by reference and read again on each redraw.
+ * polyline joining the values. With setShowValues on, each value also gets a dot and its number.
+ * The data array is held by reference and read again on each redraw.
  */
 package com.view;
 
@@ -18,6 +19,10 @@
 	 * Set only by setData once the array passes its null and length checks.
 	 */
 	private boolean bLoaded = false;
+	/**
+	 * Whether each value is marked with a dot and its number; off until setShowValues turns it on.
+	 */
+	private boolean bShowValues = false;
 	private int[] data;
 	private int width;
 	private int height;
@@ -150,6 +155,9 @@
 			startX = stopX;
 			startY = stopY;
 		}
+		// Drawn after the whole line, so that no segment runs over a number.
+		if(bShowValues)
+			drawValues(canvas, shiftX + columMargin / 2, columMargin, height - shiftY, rowMargin, maxData);
 	}
 	
 	/**
@@ -162,4 +170,37 @@
 		this.data = data;
 		bLoaded = true;
 	}
+	
+	/**
+	 * Turns the dot and number at each value on or off. As with setData, invalidate is not called,
+	 * so the change shows on the next redraw.
+	 */
+	public void setShowValues(boolean showValues) {
+		bShowValues = showValues;
+	}
+	
+	/**
+	 * Marks every value with a dot and its number. The number goes above the dot, except at a dip
+	 * between two higher neighbours, where it goes below if that keeps it above the axis.
+	 */
+	private void drawValues(Canvas canvas, float firstX, float columMargin, float bottomY,
+			float rowMargin, int maxData) {
+		Paint paintValue = new Paint();
+		paintValue.setAntiAlias(true);
+		paintValue.setTextSize(13);
+		paintValue.setColor(Color.BLACK);
+		paintValue.setTextAlign(Paint.Align.CENTER);
+		for(int i = 0; i < data.length; ++i) {
+			float x = firstX + i * columMargin;
+			// When every value is 0 there is no scale, and the dots stay on the axis.
+			float y = bottomY;
+			if (maxData > 0) y -= data[i] * 5 * rowMargin / maxData;
+			canvas.drawCircle(x, y, 3, paintValue);
+			boolean dip = i > 0 && i < data.length - 1
+					&& data[i-1] > data[i] && data[i+1] > data[i];
+			float textY = y - 6;
+			if (dip && y + 18 < bottomY) textY = y + 18;
+			canvas.drawText(String.valueOf(data[i]), x, textY, paintValue);
+		}
+	}
 }
